The favourites list behaves like a plain list rather than a set. Tapping "add" twice on the same item stores it twice. Removing it then leaves a copy behind, so the item still shows as a favourite. Lists saved this way keep their duplicates forever. Screens also have no simple way to ask whether an item is already a favourite, to flip its state, or to get the count.

Each item should be stored once, in first-added order. Duplicates already on disk should stop showing up. Adding and removing should report whether anything changed, and membership, toggle and count queries should exist.

Today the favourites live as one JSON array of strings under PREFS_KEY in the AOP_PREFS file. addFavorite reads the list through getFavorites, creates an empty ArrayList when nothing is saved yet, appends the new string unconditionally and calls save. The comment right above the append says so plainly: there is no duplicate check, and the same item can be stored more than once. removeFavorite reads the list, calls remove once and saves. Its own comment admits that only the first matching entry goes away.

Together these two methods give the favourites a broken life cycle. Take an empty store and a user who taps the favourite button twice on item "a". The stored JSON becomes ["a","a"]. One tap on "remove" then leaves ["a"], and the item still counts as a favourite. Any screen that builds its list from getFavorites shows the entry twice. Nothing in the class removes the repeats later short of wiping the whole entry, because addFavorite and removeFavorite only ever append or remove one entry.

The need is not only the bug. A favourites helper is normally asked three things: is this item a favourite, flip its state, and how many are there. The class answers none of them. Every caller has to fetch the whole list, check for null and call contains or size itself. With duplicates present, size is wrong as well. So the change I want is to make the favourites a duplicate-free, ordered collection throughout this class, and to give it those three queries.

I have to keep the storage format. Other installs already hold a JSON string array under PREFS_KEY in AOP_PREFS, so the key, the file name and the Gson array encoding stay exactly as they are. Changing the shape of the stored value, for example to a JSON object or to a string set written with putStringSet, would strand existing data. It would also force a migration, which is far more than this needs. Order matters too: the list is shown to users in the order items were added, so the dedupe has to keep first-occurrence order. A LinkedHashSet does exactly that, so I bring in java.util.LinkedHashSet and funnel all deduplication through one small private helper, distinct. The helper copies the input into a LinkedHashSet and back into a fresh ArrayList.

Where should duplicates be removed? I see three spots, and I use all of them for different reasons. On read, getFavorites passes the parsed array through distinct. That hides duplicates already written by the old code without rewriting anything during a read, which a getter should not do. On write, save passes the list through distinct before handing it to Gson, because save is public and any caller may hand it a list with repeats. On add, addFavorite checks contains before appending, so it never creates a duplicate in the first place and can tell the caller nothing changed.

getFavorites currently ends with Arrays.asList, then a copy into a new ArrayList with a comment about Arrays.asList being fixed-size, then a cast back to ArrayList. Routing the result through distinct already produces a fresh, mutable ArrayList. So the local favorites variable, its declaration and the cast become dead, and I drop them. The comment moves to the new return so it still explains why callers can modify the result. The null return when PREFS_KEY is absent stays exactly as it is. Existing callers may rely on it, and addFavorite's own comment documents it.

save keeps one quirk on purpose. Gson turns a null list into the JSON text "null" today. To keep that behaviour unchanged, distinct returns null for a null input instead of throwing. That way save(context, null) writes the same string it writes now. I am not changing what happens when that value is read back; that is outside this task.

addFavorite and removeFavorite change from void to boolean. The result says whether the stored list actually changed. This is source compatible: any existing statement call such as share.addFavorite(this, url) still compiles and does the same thing, apart from no longer storing repeats. The result lets the UI tell "already a favourite" apart from "just added" without a second read. addFavorite returns false without saving when the item is already present. removeFavorite returns false when nothing is saved or the item is absent, and in that case it also skips the save. The old code wrote an identical list back even when nothing matched. That write had no visible effect, so skipping it changes nothing for callers.

removeFavorite still calls a single remove. That is now enough, because getFavorites has already collapsed duplicates, so there is at most one match in the list it works on. When it saves, it writes the deduplicated list, so a legacy store containing repeats is also cleaned on disk. I rewrite its comment to say this instead of the old warning, which would otherwise be false. The same goes for the "No duplicate check" comment in addFavorite and the class Javadoc, which gains a sentence saying each favourite is stored once, in first-added order.

The three new queries sit next to removeFavorite. isFavorite returns true only when a list exists and contains the item. getFavoriteCount returns the size of the distinct list, or 0 when nothing has been saved yet. toggleFavorite first tries removeFavorite. If that reports a change, the item was a favourite and now is not, so it returns false. Otherwise it adds the item and returns true. Building toggle on top of the two boolean results avoids a separate contains call and keeps a single definition of "present".

Two worked examples. First, an empty store and two addFavorite(context, "a") calls. Under the present lines the stored JSON ends as ["a","a"] and getFavorites returns a two-element list. Under the new lines the first call saves ["a"] and returns true, the second returns false and writes nothing, and getFavoriteCount gives 1. Second, a store already holding ["a","b","a"] from the old code. Today getFavorites returns [a, b, a], and removeFavorite(context, "a") saves ["b","a"], so "a" survives. With the change getFavorites returns [a, b], isFavorite for "a" is true, and removeFavorite(context, "a") saves ["b"] and returns true. After that isFavorite for "a" is false.

A few edge cases need a look. A null item inside the JSON array is kept: LinkedHashSet accepts one null, and contains and remove on an ArrayList handle null. Calling toggleFavorite on an empty store goes through removeFavorite, which returns false because getFavorites gives null. addFavorite then creates the list, so the result is ["x"] and true. clearSharedPreference and removeValue are untouched, and after either of them the count is 0 and isFavorite is false, because getFavorites returns null again. The static helpers on the default preferences file, such as SaveString and getValue used for CountryCode, are outside this change and behave as before.

For tests I would pin down the following with a Robolectric application context, as the existing tests probably do. Adding the same string twice leaves a one-element list, and the second call returns false. A raw ["a","b","a"] written directly under PREFS_KEY reads back as [a, b]. Removing "a" from that store leaves exactly ["b"] in the stored JSON. Calling save with [x, y, x] stores ["x","y"]. toggleFavorite alternates between true and false. The count starts at 0 on an empty store. getFavorites still returns null before anything is saved.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Favourites are kept as one JSON array under PREFS_KEY in AOP_PREFS; the static helpers use the
- * default preferences file instead.
+ * default preferences file instead. Each favourite is stored at most once, in the order it was
+ * first added; duplicates left by older versions are ignored on read and dropped on the next save.
  */
 public class SharedPreference {
 
@@ -22,14 +24,22 @@
 	public static final String PREFS_KEY = "AOP_PREFS_String";
 	Context context;
 
-	public void addFavorite(Context context, String result) {
+	/**
+	 * Adds result to the favourites unless it is already there.
+	 *
+	 * @return true if the list changed, false if result was already a favourite.
+	 */
+	public boolean addFavorite(Context context, String result) {
 		List<String> favorites = getFavorites(context);
 		// getFavorites returns null when nothing has been saved yet.
 		if (favorites == null)
 			favorites = new ArrayList<String>();
-		// No duplicate check; the same item can be stored more than once.
+		// Each item is kept once; adding it again leaves the list as it is.
+		if (favorites.contains(result))
+			return false;
 		favorites.add(result);
 		save(context, favorites);
+		return true;
 	}
 
 	public void save(Context context, List<String> favorites) {
@@ -41,7 +51,8 @@
 		editor = settings.edit();
 
 		Gson gson = new Gson();
-		String jsonFavorites = gson.toJson(favorites);
+		// Repeated items are written once, keeping the position of the first one.
+		String jsonFavorites = gson.toJson(distinct(favorites));
 
 
 		editor.putString(PREFS_KEY, jsonFavorites);
@@ -71,7 +82,6 @@
 
 	public ArrayList<String> getFavorites(Context context) {
 		SharedPreferences settings;
-		List<String> favorites;
 		settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
@@ -80,23 +90,67 @@
 			Gson gson = new Gson();
 			String[] favoriteItems = gson.fromJson(jsonFavorites,
 					String[].class);
-			favorites = Arrays.asList(favoriteItems);
-			// Arrays.asList is fixed-size; copying it lets callers add and remove.
-			favorites = new ArrayList<String>(favorites);
-			return (ArrayList<String>) favorites;
+			// Arrays.asList is fixed-size; distinct copies it into a list callers can add to and
+			// remove from, and drops duplicates saved by older versions.
+			return distinct(Arrays.asList(favoriteItems));
 		} else
 			return null;
 	}
 
-	public void removeFavorite(Context context, String result) {
+	/**
+	 * Returns a new list holding each item of items once, in first-occurrence order.
+	 * A null list stays null so that save writes the same value it always has.
+	 */
+	private static ArrayList<String> distinct(List<String> items) {
+		if (items == null)
+			return null;
+		return new ArrayList<String>(new LinkedHashSet<String>(items));
+	}
+
+	/**
+	 * Removes result from the favourites.
+	 *
+	 * @return true if result was a favourite and has been removed.
+	 */
+	public boolean removeFavorite(Context context, String result) {
 		ArrayList<String> favorites = getFavorites(context);
-		if (favorites != null) {
-			// Removes only the first matching entry when duplicates exist.
-			favorites.remove(result);
-			save(context, favorites);
-		}
+		if (favorites == null)
+			return false;
+		// getFavorites has already dropped duplicates, so one remove clears the item entirely.
+		if (!favorites.remove(result))
+			return false;
+		save(context, favorites);
+		return true;
+	}
 
+	/**
+	 * @return true if result is currently saved as a favourite.
+	 */
+	public boolean isFavorite(Context context, String result) {
+		ArrayList<String> favorites = getFavorites(context);
+		return favorites != null && favorites.contains(result);
 	}
+
+	/**
+	 * Adds result if it is not a favourite yet, otherwise removes it.
+	 *
+	 * @return true if result is a favourite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, String result) {
+		if (removeFavorite(context, result))
+			return false;
+		addFavorite(context, result);
+		return true;
+	}
+
+	/**
+	 * @return how many distinct favourites are saved; 0 when nothing has been saved yet.
+	 */
+	public int getFavoriteCount(Context context) {
+		ArrayList<String> favorites = getFavorites(context);
+		return favorites == null ? 0 : favorites.size();
+	}
+
 	public void removeValue(Context context) {
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
